Picking an activity from the chooser can crash the host app. The default button and the popup rows both start the intent returned by the data model directly. The target activity may have been uninstalled or disabled since the model loaded, or it may not be startable by this caller. In those cases the system's exception escapes the click handler.

A failed launch should not crash. The user should be brought back to the list in normal launch mode so they can pick another activity. A missing intent from the model should still do nothing, as it does today.

Both launch paths in the handler end the same way. In `onItemClick`, an activity row outside default-selection mode bumps `position` when `isShowDefault()` is false. It then asks `getDataModel().chooseActivity(position)` for an intent and, if one comes back, calls `chooser.context.startActivity(launchIntent)`. In `onClick`, the default button looks up the default activity's model index and runs the same null check and `startActivity` call. Nothing surrounds either call. The popup has already been dismissed by `chooser.dismissPopup()` just before.

The weakness is that `Context.startActivity` does not always succeed. It throws `ActivityNotFoundException` when nothing matches the intent. That happens when the chosen package was removed or a component was disabled after the data model built its list. It throws `SecurityException` when the target is not exported or needs a permission the caller lacks. Both are unchecked, so today they leave `onItemClick` or `onClick` and reach the view's event dispatch. The result is that the host app crashes because of a choice the user made in a list we showed them.

Take a concrete case. The default is hidden, so `isShowDefault()` is false, and the user taps row 2. The model index becomes 3, and `chooseActivity(3)` returns an intent whose package has since been uninstalled. Under the present lines `startActivity` throws `ActivityNotFoundException` and the process dies. Under the new lines the exception is caught, the mode flag is set to false, and the popup reopens with `chooser.initialActivityCount`, provided `chooser.adapter.getCount()` is above zero. A second case: the default button's index resolves to an intent the model cannot build, so it returns null. That stays a silent no-op both before and after.

I want one place that does "ask the model, start it, recover on failure". Both click paths should call it with a model index. The row path already does its own index arithmetic, and the default-button path gets its index from `getActivityIndex(getDefaultActivity())`. Both then only need one line that hands that index over. The index computation stays where it is, so the offset comment about hidden defaults and the lookup comment on the default button stay true. I only reword the latter to mention the recovery. Keeping the null check inside the shared method means the "model returned no intent" behaviour is kept in one spot instead of two.

The recovery itself is a separate small method. Reopening reuses the exact calls the expand button makes. It clears `chooser.isSelectingDefaultActivity` and calls `chooser.showPopup(chooser.initialActivityCount)`, so the list appears in launch mode, and a tap there tries to start something rather than change the default. It also copies the guard from `onLongClick`: the popup is only opened when `chooser.adapter.getCount() > 0`. If a failure leaves the model with no rows at all, there is nothing useful to show. In that case the failure is simply absorbed.

I considered other recoveries the code hints at. A toast or dialog would need text, and this class has no string resources or message wording of its own to build on. Inventing copy here would be guesswork. I also considered checking the intent in advance with a package manager resolve call before starting it. That still leaves a race with uninstallation, and it does nothing for `SecurityException`, so catching at the point of the launch is the honest boundary. Reopening the list is the one response that needs only what the handler already drives, and it gives the user a direct way forward.

I catch exactly the two exception types `startActivity` is documented to throw for a refused launch, and nothing broader. A catch of `RuntimeException` would also swallow real bugs in the chooser or the model. I write them as two separate catch clauses rather than a multi-catch, to stay plainly within older language levels. Both return false from a helper that reports whether the system accepted the launch. That keeps the try block to the single call that can fail for these reasons. `ActivityNotFoundException` needs a new import from `android.content`, next to the existing `Intent` import. `SecurityException` is in `java.lang`.

Ordering matters. On both paths `dismissPopup()` runs before the launch, and I leave it there. The popup is therefore already closed when the failure is seen, and `onDismiss` has probably already told the provider that the sub-UI is hidden. Calling `showPopup` afterwards should then announce it as visible again through the chooser's normal show path. That still has to be checked in the chooser; the footer row also calls `showPopup` from inside a click, though without a dismissal before it.

Default-selection mode is untouched. The `setDefaultActivity(position)` branch never launches anything, so it cannot hit these exceptions. Its row-0 rule and its comment stay exactly as they are. The long-press handler and the dismissal handler are also unchanged. The only mode change the new code makes is clearing the flag before reopening, which is what the expand button already does.

One thing this does not fix: `chooseActivity` in the data model probably records the pick in its history before returning the intent. A failed launch may therefore still count as a use of that activity. Undoing that would mean touching the model's contract, and that belongs in the model, not the click handler. The handler's job here is to keep the app alive and get the user back to a choice.

The file's header comment describes only launching or re-defaulting. I extend it by one sentence so readers know that a refused launch reopens the list in launch mode. Every other comment in the touched regions still describes its lines correctly. The javadoc on the new methods says what each one returns or guarantees, including the null-intent case and the empty-list case.

A test should mock the context so that `startActivity` throws `ActivityNotFoundException` for a row tap. It should then assert that `showPopup` is called once with `initialActivityCount` and that the mode flag is false afterwards. The same check should run for `SecurityException` and for the default button. Further cases should pin down that a null intent from the model starts nothing and opens nothing, that a successful launch does not reopen the popup, and that a failure with `getCount()` at zero leaves the popup closed and throws nothing.

@@ -4,9 +4,12 @@
  * chosen activity through the data model or, while the chooser is in default-selection mode, makes
  * that row the new default. The expand button clears that mode flag and a long press sets it, each
  * before opening the popup with the initial count, so onItemClick knows which action to take.
+ * When the system refuses to start a chosen activity, because it is gone or may not be started by
+ * this caller, the popup is reopened in launch mode instead of letting the failure crash the host.
  */
 package com.mivorio.dev24266.app262694;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,10 +48,7 @@
                     if (!chooser.adapter.isShowDefault()) {
                         position++;
                     }
-                    final Intent launchIntent = chooser.adapter.getDataModel().chooseActivity(position);
-                    if (launchIntent != null) {
-                        chooser.context.startActivity(launchIntent);
-                    }
+                    launchActivityAt(position);
                 }
                 break;
             default:
@@ -56,16 +56,43 @@
         }
     }
 
+    /**
+     * Asks the data model for the intent at the given model index and starts it. Nothing happens
+     * when the model returns no intent. When the system refuses the launch, the popup is reopened
+     * in launch mode so another activity can be picked.
+     */
+    private void launchActivityAt(int modelIndex) {
+        final Intent launchIntent = chooser.adapter.getDataModel().chooseActivity(modelIndex);
+        if (launchIntent == null) {
+            return;
+        }
+        if (!startChosenActivity(launchIntent)) {
+            reopenAfterFailedLaunch();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether the system accepted it. Only the failures that
+     * startActivity uses to refuse a launch are caught.
+     */
+    private boolean startChosenActivity(Intent launchIntent) {
+        try {
+            chooser.context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public final void onClick(View view) {
         if (view == chooser.defaultActivityButton) {
             chooser.dismissPopup();
             // Looks up the default activity's index in the model and chooses it; nothing starts if
-            // the model returns no intent.
-            final Intent launchIntent = chooser.adapter.getDataModel().chooseActivity(
+            // the model returns no intent, and a refused launch reopens the popup.
+            launchActivityAt(
             		chooser.adapter.getDataModel().getActivityIndex(chooser.adapter.getDefaultActivity()));
-            if (launchIntent != null) {
-                chooser.context.startActivity(launchIntent);
-            }
         } else if (view == chooser.expandActivitiesButton) {
         	chooser.isSelectingDefaultActivity = false;
         	chooser.showPopup(chooser.initialActivityCount);
@@ -89,6 +116,17 @@
     }
     
     /**
+     * Shows the list again in launch mode with the same initial count the expand button uses.
+     * Nothing opens when the list has no rows, matching the long-press check.
+     */
+    private void reopenAfterFailedLaunch() {
+        if (chooser.adapter.getCount() > 0) {
+            chooser.isSelectingDefaultActivity = false;
+            chooser.showPopup(chooser.initialActivityCount);
+        }
+    }
+
+    /**
      * Forwards the dismissal to the chooser's listener and tells its provider that the sub-UI is
      * no longer visible.
      */
